The video-screen tests repeat the same checks by hand. Each one rebuilds the "Playing … " text, looks up the live or not-live label string, or indexes a description array and compares it with a view. The main-looper idle call is also copied in several places. Because of this, the checks have drifted apart. Most tabs in the every-tab test and the late-arrival test only confirm the id and never the label the screen shows with it. I want each of these checks written once and used the same way in every test, so that every opened screen is checked for both its id and its label.

The tests open the video screen and then check what it shows. They do this with a small set of expressions that get retyped each time. A played id is checked as `assertTrue(shows(activity, "Playing live4 "))`, with the literal prefix and the trailing space written out in every string. The label is checked as `assertTrue(shows(activity, activity.getString(R.string.live)))` or the same call with `R.string.notlive`. A description is checked as `assertEquals(activity.getResources().getStringArray(R.array.x)[n], text(activity, R.id.descN))`. `shadowOf(getMainLooper()).idle()` appears twice in `open` and once more in the unreadable-database test.

This causes two problems. The first is that the "Playing <id> " shape, which is what ties the tests to the player's text, appears in about ten string literals. Any change to that shape has to be made in every one of them. The second is that the typing effort has made the checks uneven. In `aLiveIdWinsOnlyWhereItIsSetOnEveryTab`, only the first two screens get a label check. The Tab1, Tab3, Tab4 and Tab5 screens check the id alone. The same is true of the single check in `aSlotStillEmptyWhenTheScreenOpensIsPlayedOnceItsIdArrives`. Yet the test's own comment already states the rule: when a slot's LIVE id is empty, the regular id plays with the not-live label. The database helper leaves every LIVE value empty except Swaminarayan's 4th and ISSO's 2nd. So every one of those screens should show the not-live label, and nothing checks it.

I'll add one assertion helper that takes the activity, the id and the label's string resource. It asserts that "Playing " + id + " " is shown and that the label string is shown. Every screen then gets both checks by default, and the text format lives in one place. A second helper takes the activity, an array resource, the card position and the view id, and compares the array entry with the view's text. It replaces the four hand-built description comparisons. A third, tiny helper wraps the main-looper idle.

I considered a larger helper that both opens the screen and asserts on it. Opening is deliberately separate, though. The warm-up openings must not assert anything, and the `regular` screen in the every-tab test is kept so its description can also be checked. Keeping the assertion helper on an already-opened activity fits every call site, and `open` keeps its current contract.

I also considered a boolean "live" parameter instead of the label resource. Passing `R.string.live` or `R.string.notlive` reads the same as the existing lines, and the helper can look up the string through `activity.getString` as the current code does.

Here is what the change means for the every-tab test. Today, opening ("Tab3", 4) asserts only that "Playing HinduGod5 " is shown. After the change, `assertPlaying(open("Tab3", 4).get(), "HinduGod5", R.string.notlive)` asserts that same text and also that the notlive string is shown. The ISSO position 1 case, with the database written as `database("Swaminarayan4", "", "isso-live")`, still asserts "Playing isso-live " together with the live label, as it does now. The only difference is that the temporary `live` variable is no longer needed. The description check for ISSO at position 2 still compares `issodesc2[2]` with `R.id.desc2`, now through the helper.

In the late-arrival test, the second file is written as `database("Swaminarayan4", "", "")`, so slot 4's LIVE value is empty. The check therefore becomes Swaminarayan4 with the not-live label, matching the rule stated in the other test.

No existing check is dropped or loosened. Every `assertTrue(shows(...))` and every description `assertEquals` keeps its exact text, array, index and view. The label checks on the five extra tab screens and on the late-arrival screen are new. The first test keeps its live label check and both of its description checks at position 3. The unreadable-database test keeps the `channeldesc1[0]` check on `R.id.desc1`.

Nothing outside this test class refers to these helpers, and `open`, `shows`, `find` and `text` keep their signatures. The `shadowOf` and `getMainLooper` static imports are still needed because the idle helper uses them. The comment in `open` about the idle after setup stays accurate. I'll add a short comment in the every-tab test stating that the other tabs' LIVE slots are empty too, so the reason for the new not-live expectations is written where they appear.

One edge to watch is the label check, which relies on `findViewsWithText`. That match is a contains match, so if the live string were a substring of the not-live one, a not-live screen would also pass a live check. That weakness exists today and the refactor neither creates nor hides it. I'll leave it alone rather than change how `shows` matches, because changing the matching could affect the other finds in the file.

@@ -94,15 +94,20 @@
             // Pausing, stopping and destroying the previous screen, then idling, finishes its
             // teardown before the next screen is built.
             opened.pause().stop().destroy();
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveVideo.class)
                 .putExtra("TabName", tab).putExtra("VideoPosition", position);
         // setup runs create through resume and makes the screen visible; the idle after it lets
         // the database read and any recreation finish.
         opened = Robolectric.buildActivity(LiveVideo.class, intent).setup();
+        idle();
+        return opened;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return opened;
     }
 
     /**
@@ -126,6 +131,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the screen plays the id, shown as "Playing <id> ", together with the label given,
+     * R.string.live or R.string.notlive.
+     */
+    private static void assertPlaying(LiveVideo activity, String id, int label) {
+        assertTrue(shows(activity, "Playing " + id + " "));
+        assertTrue(shows(activity, activity.getString(label)));
+    }
+
+    /** Asserts that the description view holds the array's entry at the card position. */
+    private static void assertDescription(LiveVideo activity, int array, int position, int view) {
+        assertEquals(activity.getResources().getStringArray(array)[position], text(activity, view));
+    }
+
     @Test
     public void playsTheSlotsLiveIdFromTheNextOpeningWithItsDescriptions() throws Exception {
         database("Swaminarayan4", "live4", "");
@@ -135,12 +154,11 @@
         LiveVideo activity = open("Tab1", 3).get();
         // A LIVE id in slot 4 is played instead of the regular id, and the screen shows the live
         // label.
-        assertTrue(shows(activity, "Playing live4 "));
-        assertTrue(shows(activity, activity.getString(R.string.live)));
+        assertPlaying(activity, "live4", R.string.live);
         // Descriptions come from the tab's arrays at the card position, 3 here, whatever the
         // database holds.
-        assertEquals(activity.getResources().getStringArray(R.array.swaminarayandesc1)[3], text(activity, R.id.desc1));
-        assertEquals(activity.getResources().getStringArray(R.array.swaminarayandesc2)[3], text(activity, R.id.desc2));
+        assertDescription(activity, R.array.swaminarayandesc1, 3, R.id.desc1);
+        assertDescription(activity, R.array.swaminarayandesc2, 3, R.id.desc2);
     }
 
     @Test
@@ -150,22 +168,21 @@
         // without one.
         open("Tab2", 1);
 
-        LiveVideo live = open("Tab2", 1).get();
-        assertTrue(shows(live, "Playing isso-live "));
-        assertTrue(shows(live, live.getString(R.string.live)));
+        assertPlaying(open("Tab2", 1).get(), "isso-live", R.string.live);
 
         // Slot 3's LIVE id is empty, so the regular ISSO3 plays with the not-live label.
         LiveVideo regular = open("Tab2", 2).get();
-        assertTrue(shows(regular, "Playing ISSO3 "));
-        assertTrue(shows(regular, regular.getString(R.string.notlive)));
-        assertEquals(regular.getResources().getStringArray(R.array.issodesc2)[2], text(regular, R.id.desc2));
-
-        assertTrue(shows(open("Tab1", 3).get(), "Playing Swaminarayan4 "));
+        assertPlaying(regular, "ISSO3", R.string.notlive);
+        assertDescription(regular, R.array.issodesc2, 2, R.id.desc2);
+
+        // The other tabs' LIVE slots are empty too, so their regular ids play with the not-live
+        // label.
+        assertPlaying(open("Tab1", 3).get(), "Swaminarayan4", R.string.notlive);
         // Positions 4 and 8 map to videoid5 and videoid9, position plus one.
-        assertTrue(shows(open("Tab3", 4).get(), "Playing HinduGod5 "));
-        assertTrue(shows(open("Tab3", 8).get(), "Playing HinduGod9 "));
-        assertTrue(shows(open("Tab4", 8).get(), "Playing Kirtans9 "));
-        assertTrue(shows(open("Tab5", 6).get(), "Playing Bhakti7 "));
+        assertPlaying(open("Tab3", 4).get(), "HinduGod5", R.string.notlive);
+        assertPlaying(open("Tab3", 8).get(), "HinduGod9", R.string.notlive);
+        assertPlaying(open("Tab4", 8).get(), "Kirtans9", R.string.notlive);
+        assertPlaying(open("Tab5", 6).get(), "Bhakti7", R.string.notlive);
     }
 
     @Test
@@ -176,7 +193,7 @@
         // The first file left slot 4 empty. This file puts an id there, which the next opening
         // must play once it arrives after the screen is up.
         database("Swaminarayan4", "", "");
-        assertTrue(shows(open("Tab1", 3).get(), "Playing Swaminarayan4 "));
+        assertPlaying(open("Tab1", 3).get(), "Swaminarayan4", R.string.notlive);
     }
 
     @Test
@@ -188,12 +205,12 @@
         assertEquals("Data Not Loaded.......", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Tab5's descriptions come from the channel arrays and still appear without any data.
-        assertEquals(activity.getResources().getStringArray(R.array.channeldesc1)[0], text(activity, R.id.desc1));
+        assertDescription(activity, R.array.channeldesc1, 0, R.id.desc1);
 
         ShadowToast.reset();
         // A screen created and destroyed before its read finishes must not toast afterwards.
         Robolectric.buildActivity(LiveVideo.class, activity.getIntent()).create().destroy();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
